The communication check (third check) on the karaoke test screen sends its request exactly once, when the screen opens. If the local service is not ready yet, or one request fails for any passing reason, the check stays failed. The only way to try again is to leave the screen and come back. A reply can also arrive after the screen is gone and still store a result.

The check should retry a few times on its own and show which attempt is running. Once a run has ended, the tester should be able to start it again by selecting its result. Nothing should be shown or stored after the screen closes.

Today doBleCrossTest is called once from onCreate. It shows the failed result, which also stores bolReserve3 as false, and sets the heading to "3. 蓝牙通信测试(正在通信...)". It then creates a fresh single-thread executor and runs one GET against the local service. Connecting and reading each have a five-second timeout. Only a 200 body is read, and its lines are joined. The worker then posts the verdict to the main looper one second later through a new Handler. A body that parses to a positive integer passes. Anything else fails, including an exception, a non-200 code or an empty body.

The weak point is that this is a single shot. Connection refused, a timeout, or a reply that happens to be "0" at that moment all give a final fail. The screen has no path back to the request. The tester has to close the screen and reopen it. On a device where the local service comes up a little after this activity, that turns a working device into a failed check.

The second problem is lifetime. The executor built inside doBleCrossTest is never shut down. The posted verdict is not tied to the activity at all. If the screen is closed while a request is in flight, the runnable still runs a second or more later. It calls setResultView, which writes bolReserve3 and checks PreferenceUtils.isKaraokePassed, and that may schedule a finish on an activity that is already gone. Any retry logic I add makes this worse, because there would be more delayed callbacks in the air. So the same change has to cancel them.

My plan is to split the check into small steps that all live in the activity. doBleCrossTest starts a run. startBleCrossAttempt sends one request. requestBleCrossLevel holds the existing HTTP code unchanged and returns the body or null. onBleCrossResponse decides what happens next on the main thread. A run is at most BLE_CROSS_MAX_ATTEMPTS = 3 attempts, with BLE_CROSS_RETRY_DELAY_MS = 2000 between a failed attempt and the next one. The final verdict still appears one second after the last reply, as it does now, so a first-try pass looks the same as before.

I considered two other designs. One is to keep the anonymous runnable and loop inside it with Thread.sleep between attempts. That would keep the retry waits off the main thread. But the heading could then only be updated by extra posts. The state of the run would sit inside a worker that onDestroy cannot easily stop. It would also make "is a run going" a cross-thread question.

The other is to keep calling Executors.newSingleThreadExecutor per attempt, as today. That multiplies threads that are never shut down. One executor held in a field and created with the activity serves every attempt, and onDestroy can shutdownNow it. Likewise, one Handler on the main looper held in a field lets removeCallbacksAndMessages(null) drop every pending retry and verdict in one call. That only touches this handler's own messages. The 500 ms finish in setResultView uses its own new Handler() and is not affected.

State is kept on the main thread only: bleCrossAttempt, bleCrossRunning and destroyed. Every read and write of them happens in onCreate, the click listener, onDestroy or runnables posted to the main looper. The worker thread only produces the response string and posts it back. So plain fields are enough.

bleCrossRunning becomes true when a run starts. It is cleared inside the delayed verdict runnable, right before the result is shown. During the one-second gap before the verdict, a second run cannot start on top of the first.

onBleCrossResponse keeps the existing test exactly: not empty and stringToInt above zero. If the reply passes, or bleCrossAttempt has reached the maximum, it posts the verdict after 1000 ms. Otherwise it changes the heading to say a retry is coming and posts startBleCrossAttempt after the retry delay. Each attempt writes "3. 蓝牙通信测试(正在通信, 第n/3次...)" so the tester can tell the check is still alive. The verdict restores the plain "3. 蓝牙通信测试" heading, as before.

For the manual rerun I use the result view tv_ble_cross_result. It already shows pass or fail, so selecting it is the natural place. The screen is driven by focus elsewhere: the playback buttons react to focus changes. So a plain TextView needs setFocusable(true) to be reachable. The radio-group focus listeners only act when a child of radiogroup1 gains focus, and the playback listeners only on their own buttons. Adding one more focusable view should probably leave those behaviours alone, but the focus order in the layout still has to be checked on a device.

A click during a run shows a short toast instead of starting a second run. doBleCrossTest also refuses to start when bleCrossRunning or destroyed is set, so nothing else can double-start it. A rerun begins like the first run: it shows and stores fail, then counts attempts from one again. That matches what opening the screen does today, and it keeps bolReserve3 honest while the run is in progress.

onDestroy now sets destroyed, removes the handler's callbacks and calls shutdownNow on the executor before releasing the players. Interrupting HttpURLConnection may not break a blocking read, but the existing five-second timeouts still bound it. When that worker finally posts, onBleCrossResponse sees destroyed and returns. startBleCrossAttempt also checks destroyed before calling execute. It can therefore never hand work to a shut-down executor and hit a RejectedExecutionException.

Two examples. Say the service refuses the first connection and answers "5" two seconds later. Today the response stays null, passed is false, and fail is shown one second later for good. With the new code, attempt 1 gives null and the heading says a retry is coming. Attempt 2 starts two seconds later, reads "5", and pass is shown one second after that. If the service keeps answering "0", stringToInt gives 0 each time. The run makes three attempts and then shows fail, and bolReserve3 stays false.

A test should pin down several things. A passing first reply shows pass after one second with a single request. A run stops after exactly three failed requests. A click while running does not send extra requests. After onDestroy, a late reply leaves both the text and the stored bolReserve3 untouched.

The class header comment describes the third check as a single request. I rewrite that sentence to mention the attempts and the rerun. The comment at the onCreate call site gets the same treatment.

@@ -3,8 +3,10 @@
  * and recording checks with radio buttons. The recording check records from the microphone while a
  * bundled track plays, then lets the user replay the recorded files, which start playing when
  * their buttons gain focus. The third check asks a local HTTP service for a value and passes when
- * the reply parses as a positive integer. setResultView shows every result and stores it in
- * preferences, and once PreferenceUtils reports all passed the screen closes itself 500 ms later,
+ * the reply parses as a positive integer; it makes up to three attempts two seconds apart, and
+ * selecting its result runs it again once a run has ended. setResultView shows every result and
+ * stores it in preferences, and once PreferenceUtils reports all passed the screen closes itself
+ * 500 ms later,
  * returning RESULT_OK.
  */
 package com.zallalio.qa;
@@ -37,6 +39,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class KaraokeActivity extends Activity {
@@ -62,6 +65,32 @@
      * The shared recorder, whose status decides whether doRecordTest starts or stops a recording.
      */
     private AudioRecorder audioRecorder;
+    /**
+     * How many times the communication check asks the local service before it is judged failed,
+     * and how long it waits between two attempts.
+     */
+    private static final int BLE_CROSS_MAX_ATTEMPTS = 3;
+    private static final long BLE_CROSS_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the requests of the communication check one at a time; shut down in onDestroy.
+     */
+    private final ExecutorService bleCrossExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the communication check's retries and verdicts to the main thread; its pending
+     * callbacks are removed in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The number of the attempt in progress, counted from 1, and whether a run of attempts is
+     * still going, so that a second run is not started on top of it. Both are only touched on the
+     * main thread.
+     */
+    private int bleCrossAttempt = 0;
+    private boolean bleCrossRunning = false;
+    /**
+     * Set in onDestroy so that a reply arriving afterwards neither shows nor stores a result.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +123,22 @@
         ((RadioButton)this.findViewById(R.id.rb_mic_failed)).setChecked(true);
         ((RadioButton)this.findViewById(R.id.rb_record_failed)).setChecked(true);
 
-        // Starts the HTTP check in the background as soon as the screen is created.
+        // Starts the HTTP check in the background as soon as the screen is created; failed
+        // attempts are retried on their own.
         doBleCrossTest();
+
+        // Selecting the communication result runs the check again once the current run has ended.
+        tv_ble_cross_result.setFocusable(true);
+        tv_ble_cross_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bleCrossRunning) {
+                    Toast.makeText(getApplicationContext(), "蓝牙通信测试正在进行", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                doBleCrossTest();
+            }
+        });
 
         btn_record_action = (Button)this.findViewById(R.id.btn_record_action);
         // The same button starts and stops a recording; doRecordTest chooses by the recorder's
@@ -256,62 +299,120 @@
         }
     }
 
+    /**
+     * 蓝牙通信测试: starts a run of up to BLE_CROSS_MAX_ATTEMPTS requests, unless a run is
+     * already going or the screen is gone.
+     */
     private void doBleCrossTest() {
         final String TAG = "KaraokeActivity";
+        if (bleCrossRunning || destroyed) {
+            Log.d(TAG, "ble cross already running");
+            return;
+        }
         Log.d(TAG, "request ble cross");
+        bleCrossRunning = true;
+        bleCrossAttempt = 0;
         setResultView(tv_ble_cross_result, false);
-        tv_ble_cross.setText("3. 蓝牙通信测试(正在通信...)");
-        // The request runs on a new single-thread executor, off the main thread, and only the
-        // verdict is posted back.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        startBleCrossAttempt();
+    }
+
+    /**
+     * Sends one request on the shared executor, off the main thread, and hands its reply back to
+     * the main thread.
+     */
+    private void startBleCrossAttempt() {
+        if (destroyed) {
+            return;
+        }
+        bleCrossAttempt++;
+        tv_ble_cross.setText("3. 蓝牙通信测试(正在通信, 第" + bleCrossAttempt + "/" + BLE_CROSS_MAX_ATTEMPTS + "次...)");
+        bleCrossExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                String response = null;
-                try {
-                    URL url = new URL("http://127.0.0.1:9090/karaoke/api/music/level");
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-                    // Connecting and reading may each take up to 5 seconds.
-                    conn.setConnectTimeout(5 * 1000);
-                    conn.setReadTimeout(5 * 1000);
-                    Log.d(TAG, "code= " + conn.getResponseCode());
-                    // Only a 200 reply is read; its lines are joined without separators, so a body
-                    // of 1 and 2 on two lines becomes 12.
-                    if (conn.getResponseCode() == 200) {
-                        //得到输入流
-                        InputStream is =  conn.getInputStream();
-                        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                        StringBuffer sb = new StringBuffer();
-                        //一行一行的读
-                        String tempLine= null;
-                        while((tempLine = br.readLine())!=null) {
-                            sb.append(tempLine);//将读到的每行的数据拼接到sb中
-                        }
-                        br.close();
-                        is.close();
-                        response = sb.toString();
-                        Log.d(TAG, response);
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (null != conn) {
-                        conn.disconnect();
-                    }
-                }
-                // A reply of "5" passes, while "0", "abc" or no reply give 0 or -1 and fail.
-                boolean passed = !TextUtils.isEmpty(response) && stringToInt(response) > 0;
-                // The verdict is shown on the main looper one second later.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                final String response = requestBleCrossLevel();
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        tv_ble_cross.setText("3. 蓝牙通信测试");
-                        setResultView(tv_ble_cross_result, passed);
+                        onBleCrossResponse(response);
                     }
-                }, 1000);
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the local service for the level once and returns the body of a 200 reply, or null
+     * when the request fails or the reply has another code.
+     */
+    private String requestBleCrossLevel() {
+        final String TAG = "KaraokeActivity";
+        HttpURLConnection conn = null;
+        String response = null;
+        try {
+            URL url = new URL("http://127.0.0.1:9090/karaoke/api/music/level");
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            // Connecting and reading may each take up to 5 seconds.
+            conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(5 * 1000);
+            Log.d(TAG, "code= " + conn.getResponseCode());
+            // Only a 200 reply is read; its lines are joined without separators, so a body
+            // of 1 and 2 on two lines becomes 12.
+            if (conn.getResponseCode() == 200) {
+                //得到输入流
+                InputStream is =  conn.getInputStream();
+                BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                StringBuffer sb = new StringBuffer();
+                //一行一行的读
+                String tempLine= null;
+                while((tempLine = br.readLine())!=null) {
+                    sb.append(tempLine);//将读到的每行的数据拼接到sb中
+                }
+                br.close();
+                is.close();
+                response = sb.toString();
+                Log.d(TAG, response);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != conn) {
+                conn.disconnect();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Runs on the main thread with the reply of one attempt. A passing reply, or a failed last
+     * attempt, ends the run; any other failure schedules the next attempt.
+     */
+    private void onBleCrossResponse(String response) {
+        if (destroyed) {
+            return;
+        }
+        // A reply of "5" passes, while "0", "abc" or no reply give 0 or -1 and fail.
+        final boolean passed = !TextUtils.isEmpty(response) && stringToInt(response) > 0;
+        if (passed || bleCrossAttempt >= BLE_CROSS_MAX_ATTEMPTS) {
+            // The verdict is shown on the main looper one second later, and only then may a new
+            // run be started.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    bleCrossRunning = false;
+                    tv_ble_cross.setText("3. 蓝牙通信测试");
+                    setResultView(tv_ble_cross_result, passed);
+                }
+            }, 1000);
+        } else {
+            tv_ble_cross.setText("3. 蓝牙通信测试(通信失败, 即将重试...)");
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startBleCrossAttempt();
+                }
+            }, BLE_CROSS_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -386,6 +487,11 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries and verdicts of the communication check are dropped and a request still
+        // running is interrupted, so nothing is shown or stored once the screen is gone.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        bleCrossExecutor.shutdownNow();
         // mediaPlayer always exists from onCreate; mediaPlayer2 exists only once a recording has
         // been played.
         mediaPlayer.release();
